When a message's count rows are hidden on the detail screen, the same twelve views are hidden in two places: once for an unspecified species on a roadkill list, and once for a dead find on the bird, mammal or amphibian lists. Those views are the count fields, count type fields, count labels and dividers of entries 1 to 3. Each place lists them separately, so a count row added or renamed later could easily be hidden in one case and missed in the other. The set of count-row views should be defined once, and both cases should use it. What the screen shows must not change.

Today ReadValuesFromDBonStart hides the count rows of entries 1 to 3 in two branches. The first is under artid "0", and only when artlist equals "Roadkill" ignoring case. The second is the dead-find branch for a non-"0" artid, where artlist is "Voegel", "Saeuger" or "Amphibien" and totfund0 equals "Totfund". Both branches set the same twelve views to View.GONE in the same order: et_anzart1 to et_anzart3, et_anz1 to et_anz3, tv_anz1 to tv_anz3, and view1 to view3. The only differences are indentation and where the statements sit. Nothing ties the two lists together. Someone who adds a fifth element to a count row, or changes which divider belongs to which row, has to know that a second copy exists.

The fix is a private method that owns this group and hides all twelve views. Both branches call it in place of their inline statements. The Roadkill branch then contains just the call. In the dead-find branch, the eighteen selection-row statements stay as they are and the count-row block after them is replaced by the call. I keep the statements in the same order inside the method. Visibility changes do not depend on order, but keeping it makes the move easy to check against the old blocks.

I considered a general varargs helper that sets View.GONE on any list of views. It would cut the boilerplate, but each call site would still have to spell out which views form a count row, and that repetition is the real weakness. A method named for the group puts that knowledge in one place. I also considered folding in the hiding of the age, genus and what selections of entries 1 to 3, which repeats as well. That group sits next to different surrounding logic in each branch: under artid "0" it is hidden unconditionally alongside entry 0's rows, and in the dead-find branch it is hidden together with the counts. It is a separate group and can be handled the same way in its own step. Keeping this change to the count rows keeps it easy to review.

The method reads only fields. It therefore relies on tv_anz1 to tv_anz3 and view1 to view3 being bound before ReadValuesFromDBonStart runs. In onCreate, view1 to view3 are bound right after the comment that describes these dividers, and the call to ReadValuesFromDBonStart probably follows the tv_anz bindings, as it does now. Nothing about binding order changes. That comment currently says the dividers are hidden together with the count rows in ReadValuesFromDBonStart. I reword it so it points at the new method and says that ReadValuesFromDBonStart calls it, which stays accurate.

Take artid "0", artlist "roadkill" and any totfund0. Under the present lines, equalsIgnoreCase matches, so all twelve count-row views become GONE, along with every selection row and the checkbox hidden earlier in that branch. Under the new lines the same branch runs, the call hides the same twelve views, and the result is identical. With artid "0" and artlist "Voegel", the Roadkill check fails both before and after, so the count rows stay visible in both versions.

Take artid "12", artlist "SAEUGER" and totfund0 "totfund". Today the dead-find condition holds, the eighteen selection views of entries 1 to 3 are hidden, and then the twelve count-row views are hidden inline. After the change, the eighteen selection statements run unchanged and the call hides the same twelve views. With totfund0 "lebend", the inner condition is false both before and after, and nothing is hidden.

The null handling around both call sites stays the same. The artid and artlist null checks and the totfund0 null check in the dead-find condition surround the calls exactly as they surrounded the inline blocks. tv_anz without a number is not part of the group, now or later, so its label row keeps its current visibility in every case. No name other files use is touched: DayListInfoActivity only starts this activity through an Intent, and the test reaches it through the activity class.

A test should cover both paths. For artid "0" with artlist "Roadkill", and for a non-"0" artid with artlist "Amphibien" and totfund0 "Totfund", it should assert that et_anz1 to et_anz3, et_anzart1 to et_anzart3, tv_anz1 to tv_anz3 and view1 to view3 are all GONE. It should also check artid "0" with artlist "Voegel", where those views remain visible, so that the shared method is not accidentally called too broadly.

@@ -240,7 +240,8 @@
                     .append(":").append(pad(min)));
         }
 
-        // These dividers are hidden together with the count rows in ReadValuesFromDBonStart.
+        // These dividers are hidden together with the count rows by hideCountRows, which
+        // ReadValuesFromDBonStart calls.
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
@@ -411,20 +412,7 @@
                     // of entries 1 to 3 are also hidden. The layout then shows little more than
                     // the time and the remark.
                     if (AktAddedMsgValues.getartlist().equalsIgnoreCase("Roadkill")) {
-                        et_anzart1.setVisibility(View.GONE);
-                        et_anzart2.setVisibility(View.GONE);
-                        et_anzart3.setVisibility(View.GONE);
-                        et_anz1.setVisibility(View.GONE);
-                        et_anz2.setVisibility(View.GONE);
-                        et_anz3.setVisibility(View.GONE);
-
-                        tv_anz1.setVisibility(View.GONE);
-                        tv_anz2.setVisibility(View.GONE);
-                        tv_anz3.setVisibility(View.GONE);
-
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
+                        hideCountRows();
                     }
                 }
 
@@ -461,26 +449,31 @@
                             selectionwhat3.setVisibility(View.GONE);
                             selectionwhatid3.setVisibility(View.GONE);
 
-                            et_anzart1.setVisibility(View.GONE);
-                            et_anzart2.setVisibility(View.GONE);
-                            et_anzart3.setVisibility(View.GONE);
-                            et_anz1.setVisibility(View.GONE);
-                            et_anz2.setVisibility(View.GONE);
-                            et_anz3.setVisibility(View.GONE);
-
-                            tv_anz1.setVisibility(View.GONE);
-                            tv_anz2.setVisibility(View.GONE);
-                            tv_anz3.setVisibility(View.GONE);
-
-                            view1.setVisibility(View.GONE);
-                            view2.setVisibility(View.GONE);
-                            view3.setVisibility(View.GONE);
+                            hideCountRows();
                         }
                     }
                 }
             }
         }
 
+    }
+
+    //hides the count rows of entries 1 to 3: count fields, count type fields, labels and dividers
+    private void hideCountRows() {
+        et_anzart1.setVisibility(View.GONE);
+        et_anzart2.setVisibility(View.GONE);
+        et_anzart3.setVisibility(View.GONE);
+        et_anz1.setVisibility(View.GONE);
+        et_anz2.setVisibility(View.GONE);
+        et_anz3.setVisibility(View.GONE);
+
+        tv_anz1.setVisibility(View.GONE);
+        tv_anz2.setVisibility(View.GONE);
+        tv_anz3.setVisibility(View.GONE);
+
+        view1.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+        view3.setVisibility(View.GONE);
     }
 
     //pads a time value to two digits
